The screen for handing over team ownership says nothing about how its member query is going. While the query runs there is no sign of progress, and when it fails the user is left with a blank list, no message and no way to try again short of leaving and reopening the screen. Show that the members are being loaded. If loading fails for any reason, say so and let the user either try again or go back. If the screen has been closed in the meantime, a late answer must not bring anything up.

The screen exists to list a team's members and let the current user pick a new owner, so everything depends on one call, `queryMemberList(groupId)`. Today that call starts in `onCreate` with nothing visible to the user. If it is slow, the page looks empty, and an empty page cannot be told apart from a broken one.

The failure side is worse. Both `onFailed(int code)` and `onException(Throwable exception)` have empty bodies, and the comment above them admits that the list stays without an adapter and no message appears. As Android's `ListView` draws its header only once it has an adapter, even the search field is missing in that state. The user gets a page title over nothing.

Take a query answered with code 408. Under the present lines `onFailed(408)` runs, does nothing, and the blank page stays until the user leaves. Under the new lines the same call closes the loading dialog and opens a dialog reading 群成员加载失败, with 重试 and 返回. The first starts the query again and the second closes the screen. An exception takes exactly the same path.

To retry, the query has to be callable more than once, which it is not while it sits in the middle of `onCreate`. I give it a method of its own, `loadMembers`, and let both `onCreate` and the retry button call it. The callback keeps its place and its depth of nesting, so the owner handling after a successful answer needs no rework.

That move also settles an awkward ordering. The existing comment warns that the callback reads `memberList` although it is assigned further down in `onCreate`. That works only because the answer arrives later. I set up the header view, the search field and the list first and call `loadMembers` last, so the list is ready before any query starts, and the warning has nothing left to warn about.

For progress I use `showLoadingDialog` and `hideLoading2`, probably inherited from `BaseActivity`, rather than a new indicator. A spinner inside the page would need a layout change, and `group_member_list_view` may well serve other screens too. What the two helpers do internally still has to be checked, in particular whether the loading dialog can be dismissed with the back key. I assume that it can and make sure nothing breaks if so.

I considered a toast for the failure, which would be the smallest answer. It would explain the blank page for a couple of seconds and then leave the user exactly where they are now, with no control to press. An automatic retry is no better: with the network down it would either loop or give up silently. A dialog with two choices says what happened and leaves the decision with the user.

The failure dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same blank page this work is meant to remove. 返回 already covers the wish to leave, and since there is nothing to pick without members, calling `finish()` there is the honest outcome. I leave the numeric code and the exception out of the text, because neither helps the person reading it.

The delicate part is an answer that arrives after the screen has gone. Today the empty failure bodies make that harmless. Once a failure opens an `AlertDialog`, showing it on a finished activity can throw a bad window token exception, so the new behaviour must not bring in a crash the old one lacks. The loading dialog has a similar problem, since it should not outlive its activity's window.

I handle both with one boolean, `loadingMembers`, and one helper, `endMemberLoading`. The flag is set just before the loading dialog opens. The helper returns false at once if the flag is already down; otherwise it lowers it, hides the loading dialog and returns whether the activity is not finishing. Each callback asks the helper first and stops on false, so the rule lives in one place instead of three.

`onDestroy` calls the same helper before `super.onDestroy()`. Suppose the device is rotated while the query is out and the activity is recreated. `loadingMembers` is true, so the helper lowers it and closes the loading dialog while the window still exists. When the old query later fails, the helper finds false, and no dialog is opened on the dead activity. The new instance runs its own query with its own flag.

`isFinishing()` alone would not cover that case, because an activity destroyed for rotation is not finishing. The flag alone would miss the short gap between `finish()` and `onDestroy`, when it is still up. Together they cover both. The flag also means `hideLoading2` runs once per load, so I do not rely on it tolerating a call when no loading dialog was opened.

On success, the only difference at the top of `onSuccess` is the check through the helper. A live screen goes on to look for the owner as before. With members A, B as owner and C, the loading dialog closes and the same loop runs over the same list, so the order shown is unaffected. The entry point stays as it is too: `ActivityNavigator` builds an intent for this class, and I ask no new extra of it.

A test should pin down that an open query shows the loading dialog, and that success closes it before the members appear. For `onFailed` and `onException` alike it should find the failure dialog, see 重试 issue a second query for the same `groupId`, and see 返回 finish the activity. Two failures in a row should offer the choice twice. Finally, an answer delivered after `finish()` or after `onDestroy` should open nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's members so the current user can hand team ownership to one of them. onCreate
- * reads the team from the local cache and starts an asynchronous member query. On success, the
+ * reads the team from the local cache and starts an asynchronous member query behind a loading
+ * dialog. A failed query offers the choice to retry or to leave the screen. On success, the
  * owner is moved to the top, members are converted to ContactData and a GroupMemberAdapter is
  * installed. Tapping a member asks for confirmation and then calls transferTeam; success closes
  * the screen. A search field in the list header filters the rows through the ListView text filter.
@@ -54,6 +55,11 @@
      * Team id from the "groupId" extra, used for both the member query and the transfer.
      */
     private String groupId;
+    /**
+     * True from the start of a member query until its answer is handled or the screen is
+     * destroyed; the loading dialog belongs to that span.
+     */
+    private boolean loadingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,34 @@
 
         groupId=getIntent().getStringExtra("groupId");
         team = TeamDataCache.getInstance().getTeamById(groupId);
-        // The callback reads memberList, which is assigned further down in onCreate.
+
+        // The search field lives in a header view added to the list rather than in the layout. The
+        // list draws its header only once it has an adapter, so both appear with the members.
+        View inflate = View.inflate(this, R.layout.search_head_view, null);
+        searchEdit =inflate.findViewById(R.id.et_search);
+        searchEdit.addTextChangedListener(this);
+
+        memberList = (ListView) findViewById(R.id.member_list);
+        memberList.setTextFilterEnabled(true);
+        memberList.addHeaderView(inflate);
+
+        loadMembers();
+    }
+
+    /**
+     * Queries the team's members behind a loading dialog and fills the list with them. Called
+     * again when the user retries after a failure.
+     */
+    private void loadMembers() {
+        loadingMembers = true;
+        showLoadingDialog();
         NIMClient.getService(TeamService.class).queryMemberList(groupId)
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> teamMembers) {
+                        if (!endMemberLoading()) {
+                            return;
+                        }
                         TeamMember owner = null;
                         // Removing inside a for-each is followed at once by break; continuing the
                         // loop after remove would throw ConcurrentModificationException.
@@ -137,26 +166,49 @@
                         dialog.show();
                     }
 
-                    // A failed query or an exception leaves the list without an adapter and shows
-                    // no message.
+                    // A failed query and an exception are told to the user in the same way.
                     @Override
                     public void onFailed(int code) {
-
+                        showMemberLoadFailure();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        showMemberLoadFailure();
                     }
                 });
-        // The search field lives in a header view added to the list rather than in the layout.
-        View inflate = View.inflate(this, R.layout.search_head_view, null);
-        searchEdit =inflate.findViewById(R.id.et_search);
-        searchEdit.addTextChangedListener(this);
-
-        memberList = (ListView) findViewById(R.id.member_list);
-        memberList.setTextFilterEnabled(true);
-        memberList.addHeaderView(inflate);
+    }
+
+    /**
+     * Ends the running member query and closes its loading dialog.
+     *
+     * @return false if the query was already ended or the screen is closing, in which case its
+     * answer must be ignored
+     */
+    private boolean endMemberLoading() {
+        if (!loadingMembers) {
+            return false;
+        }
+        loadingMembers = false;
+        hideLoading2();
+        return !isFinishing();
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and offers to retry or to leave.
+     */
+    private void showMemberLoadFailure() {
+        if (!endMemberLoading()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave a blank screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群成员加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> loadMembers())
+                .show();
     }
 
     @Override
@@ -179,4 +231,11 @@
         }
         memberList.dispatchDisplayHint(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog with the screen and makes a late answer be ignored.
+        endMemberLoading();
+        super.onDestroy();
+    }
 }
